When two supported boards are plugged in at once, the connection does not stay with one of them. Unplugging the board that is not in use stops the one that is, and plugging in a second board replaces the recorded device in the middle of a session. The permission check and the permission request can also refer to different boards. The connection should settle on one board, ignore the others while it works, and give consistent answers about it. If that board is unplugged and another supported one remains, it should be picked up without replugging. Single-board behaviour must stay as it is.

The receiver treats every supported device as if it were the only one. On a detach broadcast it asks just one question, isSupportedUsbDevice(device), and if the answer is yes it calls stop() and broadcasts USB_DETACHED. On an attach broadcast it asks the same question and then writes the new device into mUsbDevice. Neither branch compares the device in the intent with the one the connection already holds, and that missing comparison is the root of the problem.

The lookups add to it. startIfSupported, supportedUsbDevice, hasUsbDevice and hasPermission each walk the device list and stop at the first supported entry. The list is a HashMap, so "first" means whatever the iteration order happens to be, not the board plugged in first or the one already chosen. None of the four loops looks at mUsbDevice, although requestUsbPermission prefers it when it is set.

Take two supported boards, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, with A recorded and being read. If B is unplugged today, the detach branch sees a supported device, calls stop() and announces USB_DETACHED, so the session with A ends although A never moved. With the new condition, B differs from the recorded A and A is still in the device list, so the branch does nothing and A carries on.

Now take the permission mismatch. Suppose A is recorded without permission, B has permission, and the map yields B first. hasPermission() today returns true, because it asks about B, while requestUsbPermission would ask about A. A caller that trusts the first answer never gets to the second. Once both go through the same choice, hasPermission() returns false for A, and the request that follows concerns that same board.

So I want a single place that decides which board counts, and supportedUsbDevice is the natural one, since requestUsbPermission already relies on it. Its order becomes: the recorded device if it is still in the list, then the first supported device that already has permission, then the first supported device at all. Putting permission second matters when nothing is recorded yet, because a board the user has already approved can be started without asking again. hasUsbDevice, hasPermission and startIfSupported then shrink to a call to it.

I considered only adding a comparison to the detach branch. That fixes the most visible case but leaves the attach branch free to replace mUsbDevice while A is being read, after which the comparison itself would be wrong: unplugging A would look like unplugging some other board. The guard on detach is only sound if the recorded device is reliably the one in use, so attach and the permission answer need guarding as well.

Attach and detach need slightly different tests. For detach I ignore the event whenever another recorded board is still connected, even if it is idle, because a board waiting for its next attempt should not be disturbed by a neighbour leaving. For attach I ignore the event only while the other board is being configured or read. If the connection is idle, a newly plugged board still becomes the recorded one, as it does now, which is what someone expects after plugging in a replacement for a board that never worked.

The permission branch gets the same busy test as attach. A dialog for B can stay open while A is brought up, and a late grant would then set mUsbDevice to B and launch ServiceActivity in the middle of A's session. With the extra condition the grant itself still stands in the system; the connection simply does not act on it while A is busy. The cost is that the activity does not open in that case, which I think is right, as nothing about the current board has changed.

Ignoring B while A works creates a new obligation. B's attach event is not repeated, so once A is unplugged nothing would bring B up unless someone asks. That is why the detach branch looks for a remaining board once it has stopped and announced the loss. It does so only when the device that left is the recorded one; if nothing is recorded, the branch behaves as it does today and starts nothing by itself.

The takeover has two steps. The remaining board is recorded at once, so a start or a detach arriving right afterwards refers to hardware that exists. The actual startIfSupported() call waits for RETRY_DELAY. I prefer the delay to an immediate start because receivers of USB_DETACHED probably tidy up in response, and a start announcement queued directly behind the detach could meet a connection that is half torn down. Going through startIfSupported also means USB_ATTACHED is broadcast for B, which lets receivers ask for permission if B lacks it. Since stop() clears the handler queue, an owner that stops on detach cancels the delayed start too, though B remains recorded.

With one board the paths stay the same. Its detach finds no other recorded board in the list, so stop() and USB_DETACHED happen as before; the search for a remaining board then returns null, so nothing is posted and mUsbDevice keeps its value. Plugging it back in produces a fresh device object, the old one is no longer listed, and the attach branch records the new one. DalvonoService builds the connection with itself as context and SensorStatusView only checks the type, so neither needs to change.

Equality carries much of the weight here. UsbDevice compares by device name, and the name belongs to one plug-in, so a replugged board normally counts as a different device from its earlier self. That suits this purpose: a stale record does not match anything connected and cannot block a new board. It also lets containsValue on the device list answer whether the recorded board is still there. I copy mUsbDevice into a local before testing it, because it can probably be cleared from another path between the null test and the comparison.

One assumption should be checked on real hardware: that the platform drops a device from getDeviceList before delivering its detach broadcast. If some device delivered the broadcast first, the lookup would return the board that has just left, and the delayed start would at worst announce it once more before finding no usable permission. I would rather confirm the ordering than add a special exclusion for it.

Tests should pin the choice and the events. With a mocked UsbManager listing A and B, detaching B while A is recorded must send no USB_DETACHED, and attaching B while A is being read must leave A recorded. Detaching A must send USB_DETACHED first and, after the delay, USB_ATTACHED for B. hasPermission must answer for the recorded board whatever the map order, and with nothing recorded a permitted board must win over an earlier unpermitted one. A single-board run through detach and attach should show the same broadcasts as today.

@@ -131,13 +131,18 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (isSupportedUsbDevice(device)) {
+                // Unplugging a spare board must not disturb the recorded one.
+                if (isSupportedUsbDevice(device) && !isOtherDeviceSelected(device)) {
                     stop();
                     broadcastUpdate(USB_DETACHED);
+                    if (device.equals(mUsbDevice)) {
+                        takeOverRemainingDevice();
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (isSupportedUsbDevice(device)) {
+                // A second board is ignored while another one is being configured or read.
+                if (isSupportedUsbDevice(device) && !isBusyWithOtherDevice(device)) {
                     // Attaching only records the device and notifies listeners; nothing is opened
                     // until start is called.
                     mUsbDevice = device;
@@ -149,7 +154,8 @@
                     if (isGranted) {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (usbDevice != null && isSupportedUsbDevice(usbDevice)
-                                && mUsbManager.hasPermission(usbDevice)) {
+                                && mUsbManager.hasPermission(usbDevice)
+                                && !isBusyWithOtherDevice(usbDevice)) {
                             mUsbDevice = usbDevice;
 
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
@@ -377,18 +383,15 @@
      * Start the configuration of the device with a supported PID if one is already connected.
      */
     public void startIfSupported() {
-        // The scan takes the first supported device in map order, records it and broadcasts
-        // USB_ATTACHED. start() is then called even if nothing matched; with no recorded device it
-        // checks hasUsbDevice and stops there.
+        // The device chosen by supportedUsbDevice is recorded and USB_ATTACHED is broadcast.
+        // start() is then called even if nothing matched; with no recorded device it checks
+        // hasUsbDevice and stops there.
         if (!isRunningOrPending()) {
             // Look to see if there is a supported product connected.
-            HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-            for (UsbDevice device : deviceList.values()) {
-                if (isSupportedUsbDevice(device)) {
-                    mUsbDevice = device;
-                    broadcastUpdate(USB_ATTACHED);
-                    break;
-                }
+            UsbDevice device = supportedUsbDevice();
+            if (device != null) {
+                mUsbDevice = device;
+                broadcastUpdate(USB_ATTACHED);
             }
             start();
         }
@@ -406,6 +409,24 @@
                 start();
             }
         }, RETRY_DELAY);
+    }
+
+    /**
+     * Switches to another supported board that is still connected, if there is one. The board is
+     * recorded at once but started after RETRY_DELAY, so receivers can handle USB_DETACHED first;
+     * stop() cancels the delayed start.
+     */
+    private void takeOverRemainingDevice() {
+        UsbDevice remainingDevice = supportedUsbDevice();
+        if (remainingDevice != null) {
+            mUsbDevice = remainingDevice;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startIfSupported();
+                }
+            }, RETRY_DELAY);
+        }
     }
 
     /**
@@ -443,6 +464,18 @@
             }
             mSupportedUsbDevices.put(0x2906, pids);
         }
+    }
+
+    /** Test if a device other than this one is recorded and still connected. */
+    private boolean isOtherDeviceSelected(UsbDevice device) {
+        UsbDevice recordedDevice = mUsbDevice;
+        return recordedDevice != null && !recordedDevice.equals(device)
+                && mUsbManager.getDeviceList().containsValue(recordedDevice);
+    }
+
+    /** Test if a device other than this one is being configured or read. */
+    private boolean isBusyWithOtherDevice(UsbDevice device) {
+        return isRunningOrPending() && isOtherDeviceSelected(device);
     }
 
     /** Test if this device supports our needs. */
@@ -466,7 +499,7 @@
     }
 
     public synchronized void requestUsbPermission() {
-        // With no recorded device, the first supported connected one is used. The answer comes
+        // With no recorded device, the one chosen by supportedUsbDevice is used. The answer comes
         // back as the ACTION_USB_PERMISSION broadcast handled by mUsbReceiver.
         if (mUsbDevice == null) {
             mUsbDevice = supportedUsbDevice();
@@ -477,45 +510,41 @@
     }
 
     /**
-     * Returns the first supported device in iteration order, or null if none is connected.
+     * Returns the supported device to work with, or null if none is connected. The recorded device
+     * wins while it is still connected, then the first one that already has permission, then the
+     * first one in iteration order.
      */
     private UsbDevice supportedUsbDevice() {
-        UsbDevice supportedDevice = null;
+        UsbDevice recordedDevice = mUsbDevice;
+        UsbDevice permittedDevice = null;
+        UsbDevice firstDevice = null;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
             if (isSupportedUsbDevice(device)) {
-                supportedDevice = device;
-                break;
-            }
-        }
-        return supportedDevice;
+                if (device.equals(recordedDevice)) {
+                    return device;
+                }
+                if (permittedDevice == null && mUsbManager.hasPermission(device)) {
+                    permittedDevice = device;
+                }
+                if (firstDevice == null) {
+                    firstDevice = device;
+                }
+            }
+        }
+        return permittedDevice != null ? permittedDevice : firstDevice;
     }
 
     public boolean hasUsbDevice() {
-        boolean found = false;
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        for (UsbDevice device : deviceList.values()) {
-            if (isSupportedUsbDevice(device)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Only the first supported device found is checked; false if none is connected.
+        return supportedUsbDevice() != null;
+    }
+
+    /**
+     * Only the device chosen by supportedUsbDevice is checked; false if none is connected.
      */
     public boolean hasPermission() {
-        boolean hasPermission = false;
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        for (UsbDevice device : deviceList.values()) {
-            if (isSupportedUsbDevice(device)) {
-                hasPermission = mUsbManager.hasPermission(device);
-                break;
-            }
-        }
-        return hasPermission;
+        UsbDevice device = supportedUsbDevice();
+        return device != null && mUsbManager.hasPermission(device);
     }
 
     // action only
